Three branches of `MultiComparator` (kind 20, kind 21 and the `else` branch for higher kinds) each spell out the same ordering for nullable values: larger first, a null left value gives -1, and a null right value after a non-null left gives 1. The copies are written differently, so a reader has to work through each one to see that they agree, and a later fix could easily reach only one of them. The rule should be stated and documented once. Every kind must keep returning exactly what it returns today, including kind 20's handling of failures.

Kind 20, kind 21 and the `else` branch all do the same job on different properties. The first two compare `timestamp` on `TimedData`, and the last compares `sequence` on `SequencedData`. In each case a null left value gives -1, a null right value after a non-null left gives 1, and otherwise the larger value sorts first. The comments admit as much, since kind 21 says it gives the same results as kind 20, and the `else` branch says it applies the rule of kind 21.

The awkwardness is that the code does not show this agreement. Kind 20 uses nested `if` statements with an early return of 1, a second return for the equal and greater cases, and a final `result = -1` that serves both a null left timestamp and a smaller right one. Kind 21 and `else` use a `when` whose second condition contains `?: return 1`, so a null check leaves the function from the middle of a comparison. Proving the three equal means tracing each one by hand.

I want a single private function, `compareDescending`, that takes two nullable values of one comparable type and holds the whole rule. Its conditions run in a plain order: left null, right null, right smaller, right equal, and everything else. With the null checks first, no branch needs an early return hidden inside an expression. The type parameter is bounded by `Comparable<T>`, so the same function serves timestamps and sequences without casts.

The standard library has `compareValuesBy` and `nullsFirst`, and they look tempting here, but they treat two nulls as equal. Today two null timestamps in kind 21 give -1, because the left null is tested before the right value is considered. That is questionable for a comparator, since swapping the arguments gives -1 again, but changing it would change results and possibly the order of a sort. So I keep it and say so in the function's comment, where it is easier to notice than in three separate branches.

I also avoid returning `right.compareTo(left)` directly. The present branches return exactly -1, 0 or 1, while `compareTo` in general only promises a sign. Testing `right < left` and then `right == left` keeps both the exact values and the same kind of equality test that kind 21 and `else` use now.

Kind 20 needs the most care, because its comparison sits inside a `try`. The right argument is unwrapped with `!!` before the left one, and a null in either is meant to end up in the catch as a logged 0. I keep `val other = timedData2!!` as its own statement ahead of the call and unwrap `timedData!!` while evaluating the first argument, so the order stays the same. The call itself is also inside the `try`, so a failure during the comparison is still caught. The disable check around it does not need to change.

Two inputs make the equivalence concrete. For kind 20 with left 5 and right 3, the present code finds both timestamps non-null, `otherTime >= time` is false, and control falls through to `result = -1`; the shared function finds `right < left` true and also gives -1. For the `else` branch with left 2 and right 8, the present `when` finds 8 neither smaller than nor equal to 2 and gives 1, and the shared function reaches its own `else` and gives 1 too. With a left value of 5 and a null right, both forms give 1.

One small difference lies in how the properties are read. At present a null left value returns before the right property is touched, and for non-null values kind 21 and `else` may read the right property twice. With the shared function each side is read exactly once, before the comparison. That only matters if a getter has side effects or can throw, which is unlikely for properties named `timestamp` and `sequence`, though it still has to be checked in those two classes.

The comments have to follow the code. The header says that these kinds compare inline, which stops being true, so it should describe a shared rule instead. The examples and null cases now repeated in the branches belong on `compareDescending`. Kind 20 keeps its remark about unwrapping order, and kind 21 keeps its remark that a null argument throws at the cast, because those are the points where the two differ.

A test should run one table of pairs through kinds 20, 21 and 22: larger left, larger right, equal, left null, right null, and both null, expecting -1, 1, 0, -1, 1 and -1. It should assert the exact integers rather than just the sign. Separate cases should pin down that a null argument gives 0 for kind 20 but throws for kind 21, and kind 20 has to be tested while `SyncTrigger` is not disabled.

@@ -2,8 +2,9 @@
  * Orders two values in a way chosen by kind, which is fixed when the comparator is built. Most
  * kinds cast both arguments to one type and then either use that type's own compareTo or hand them
  * to a static comparison elsewhere. An argument of the wrong type throws at the cast. Kind 20,
- * kind 21 and every kind above 21 compare nullable timestamps or sequences inline and put larger
- * values first. Only kind 20 adds a disable check and a catch that turns any failure into 0.
+ * kind 21 and every kind above 21 read nullable timestamps or sequences and share one rule, which
+ * puts larger values first. Only kind 20 adds a disable check and a catch that turns any failure
+ * into 0.
  */
 package androidx.constraintlayout.core.utils
 
@@ -36,6 +37,22 @@
  * within one sort fails at the cast.
  */
 class MultiComparator(val kind: Int) : Comparator<Any?> {
+
+    /**
+     * Orders two nullable values with larger ones first and always gives -1, 0 or 1. A null left
+     * gives -1 whatever the right holds, and a null right after a non-null left gives 1. Two
+     * nulls therefore give -1 rather than 0. Example with left 5: right 7 gives 1, right 5 gives
+     * 0, and right 3 gives -1.
+     */
+    private fun <T : Comparable<T>> compareDescending(left: T?, right: T?): Int {
+        return when {
+            left == null -> -1
+            right == null -> 1
+            right < left -> -1
+            right == left -> 0
+            else -> 1
+        }
+    }
 
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
@@ -70,19 +87,9 @@
                 if (!ReflectionLogger.isDisabled(SyncTrigger::class.java)) {
                     try {
                         // timedData2 is unwrapped before timedData, so a null in either argument
-                        // throws inside the try and ends as the logged 0. A null left timestamp
-                        // skips straight to -1, and a null right timestamp after a non-null left
-                        // gives 1. Example with left 5: right 7 gives 1, right 5 gives 0, and
-                        // right 3 falls through to -1, so larger timestamps sort first.
+                        // throws inside the try and ends as the logged 0.
                         val other = timedData2!!
-                        val time = timedData!!.timestamp
-                        if (time != null) {
-                            val otherTime = other.timestamp ?: return 1
-                            if (otherTime >= time) {
-                                return if (otherTime == time) 0 else 1
-                            }
-                        }
-                        result = -1
+                        result = compareDescending(timedData!!.timestamp, other.timestamp)
                     } catch (e: Throwable) {
                         ReflectionLogger.logThrowable(SyncTrigger::class.java, e)
                     }
@@ -92,32 +99,15 @@
             21 -> {
                 val timedData = left as TimedData
                 val timedData2 = right as TimedData
-                val time = timedData.timestamp
-
                 // Gives the same results as kind 20 when it is not disabled, but without the
-                // guard, so a null argument throws at the cast instead of giving 0. Example: left
-                // 9, right 4 gives -1, so left sorts first. A null left timestamp gives -1
-                // whatever the right holds.
-                return when {
-                    time == null -> -1
-                    (timedData2.timestamp ?: return 1) < time -> -1
-                    timedData2.timestamp == time -> 0
-                    else -> 1
-                }
+                // guard, so a null argument throws at the cast instead of giving 0.
+                return compareDescending(timedData.timestamp, timedData2.timestamp)
             }
             else -> {
                 val sequencedData = left as SequencedData<*>
                 val sequencedData2 = right as SequencedData<*>
-                val sequence = sequencedData.sequence
-                // Applies the rule of kind 21 to sequence. A null left sequence gives -1, a null
-                // right one after a non-null left gives 1, and otherwise the larger sequence comes
-                // first; for example, left 2 and right 8 gives 1.
-                return when {
-                    sequence == null -> -1
-                    (sequencedData2.sequence ?: return 1) < sequence -> -1
-                    sequencedData2.sequence == sequence -> 0
-                    else -> 1
-                }
+                // Applies the rule of kind 21 to sequence.
+                return compareDescending(sequencedData.sequence, sequencedData2.sequence)
             }
         }
     }
